When a wall skull is placed, its orientation is stored in its tile entity only if one is found. If none is found, the orientation is silently lost and the skull faces the default direction with no trace of why. Placement should leave a record when this happens. Optionally, at a finer log level, it should also record the placer's yaw and the orientation derived from it. Facing bugs can then be diagnosed from the logs.

In func_180633_a, the block turns the placer's field_70177_z into an orientation. It scales the value to 16 steps per 360 degrees and adds 0.5 before passing it to MathHelper.func_76128_c. It then looks up the TileEntityWallSkull at pos. The null check exists so that a missing tile entity does not crash placement. The cost is that the else case does nothing: the computed orientation is discarded and nothing records it. From the outside, a skull that ends up facing the wrong way looks the same whether the yaw maths produced an unexpected step or the tile entity was never there to receive the value. That gap is what I want to close.

There are two pieces of information worth surfacing. The first is a warning whenever the tile entity is missing. It includes the position, the orientation that was dropped, the yaw it came from, and whether the world is the client side (field_72995_K, which the file already reads in func_180653_a). A missing tile entity on one side only is a likely reason for such a mismatch. The second is a fine-level trace of every placement, showing the raw yaw and the resulting orientation. The orientation is never wrapped into a 0 to 15 range here. A yaw of 90 gives 4.0 + 0.5 = 4.5 going into func_76128_c, which presumably yields 4. A yaw of 350 gives about 15.56 + 0.5 = 16.06, probably 16. A yaw of -90 gives -4.0 + 0.5 = -3.5, probably -4. Today none of these values is visible anywhere. With the trace enabled, each one appears next to its yaw, so an out-of-range step can be spotted without changing what is stored.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. One static Logger is named after the class. The fine message is wrapped in isLoggable so that the string concatenation costs nothing on every placement when that level is off. I deliberately leave the cast to TileEntityWallSkull alone. Replacing it with an instanceof test would turn a ClassCastException into a logged warning, which changes behaviour that callers might notice. Logging is the only goal here, and the stored orientation keeps exactly the value it has today.

Other methods could log too, for instance a rejected placement in func_176196_c or a skipped drop in func_180653_a. Those outcomes are already explained by plain conditions, though: a non-solid block below, or a client world or the doTileDrops rule being off. The silent loss of orientation is the one path where information actually disappears. Construction through JungleBlocks is unaffected, since the constructor and the other overrides stay as they are.

A test should check two things. Placing the block where func_175625_s returns null should produce exactly one warning that mentions the position and the orientation, and should still not throw. With FINE enabled, a placer yaw of 350 should log an orientation of 16, while the tile entity receives the same 16 through setOrientation as it does now.

@@ -23,7 +23,12 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class wallSkull extends BlockContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(wallSkull.class.getName());
 
     public wallSkull(Material materialIn){
         // materialIn is ignored; every instance is built with Material.field_151594_q.
@@ -54,9 +59,21 @@
         int orientation = MathHelper.func_76128_c(placer.field_70177_z * 16.0F / 360.0F + 0.5D);
         TileEntityWallSkull tileentityskull = (TileEntityWallSkull)world.func_175625_s(pos);
 
-        // The tile entity can be absent, so the orientation is only stored when one exists.
+        // The orientation is not wrapped into 0..15 here, so the raw yaw is traced alongside it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wallSkull placed at " + pos + " by " + placer
+                    + ": yaw " + placer.field_70177_z + " -> orientation " + orientation
+                    + (orientation < 0 || orientation > 15 ? " (outside 0..15)" : ""));
+        }
+
+        // The tile entity can be absent, so the orientation is only stored when one exists;
+        // otherwise the lost value is reported instead of being dropped silently.
         if(tileentityskull != null){
             tileentityskull.setOrientation(orientation);
+        } else {
+            LOGGER.warning("wallSkull at " + pos + " has no TileEntityWallSkull; orientation "
+                    + orientation + " from yaw " + placer.field_70177_z
+                    + " was not stored (client side: " + world.field_72995_K + ")");
         }
     }
 
